The confirm and cancel buttons of the two-pad handwriting dialog do not behave like ordinary buttons. Confirm reacts to whatever touch event comes first. Pressing it submits and closes the dialog before the finger is lifted, and it re-saves the pads on every event. Cancel fires on the first event after the press, so a finger that slides or is interrupted closes the dialog. Both buttons should act only when the finger is lifted, as the previous and next buttons already do, so that an accidental press or slide no longer submits or discards the user's handwriting.

The four buttons of this listener handle motion events in three different ways. Previous and next are the consistent ones. They consume ACTION_DOWN by returning true, refuse every action other than ACTION_UP, and post their message only on ACTION_UP. Confirm and cancel do not follow that pattern, and for two buttons that end the dialog that is the wrong place for the difference.

Confirm checks no action at all. On ACTION_DOWN it already calls saveCharBitmaps, runs the isFastClick check and, when isAllCharsDrawn holds, sets isLandscape and isFinished, calls onConfirm and dismisses. The dialog closes at the moment the finger touches the button. The user gets no chance to slide away to abort, which is the usual contract of a button. When characters are still missing, the toast appears on the press, and the branch returns false on that first event. A non-clickable TextView therefore probably receives no further events of that gesture, so the press itself is the whole interaction.

Cancel does consume ACTION_DOWN. Its comment admits that it then runs on "the next non-down event, normally ACTION_UP". The next event is often ACTION_MOVE, because a finger rarely stays perfectly still. It can also be ACTION_CANCEL when a parent takes over the gesture. In either case onCancel runs and the dialog is dismissed, and the handwriting on the pads is discarded without the user ever lifting the finger on the button.

The fix I want mirrors the previous and next branches exactly. Confirm gets the same two guards at the top: ACTION_DOWN returns true so the gesture stays on the view, and anything other than ACTION_UP returns false. Only then does it save the pads and continue. Cancel keeps its early exit for hasPendingInput or isEdited and its consumption of ACTION_DOWN, and gains the same "not ACTION_UP returns false" guard before the fast-click check. I considered tracking whether the finger is still inside the button bounds, or switching to click listeners. The file already expresses button semantics through these two action checks, though, and the constructor signature the dialog uses must stay unchanged. Staying with the established pattern keeps the change contained and makes all four buttons read alike.

Keeping saveCharBitmaps before isFastClick preserves the behaviour stated in the existing comment. A swallowed repeated tap still stores the pads' bitmaps, but this now happens once per release instead of once per event. The comment moves down with the call. The header comment and the cancel comment have to be corrected, because both describe when the buttons act. The closing comment, which says every path reaching the end returns false, stays true, since the new guards return before that point.

As an example, take a tap on confirm with all characters drawn that delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today the ACTION_DOWN alone saves, confirms and dismisses. With the new lines, ACTION_DOWN returns true, ACTION_MOVE returns false and does nothing, and ACTION_UP saves, passes the fast-click check, calls onConfirm and dismisses. For cancel with no pending input and nothing edited, the sequence ACTION_DOWN followed by ACTION_MOVE today cancels on the move. With the new lines the move returns false, and only a later ACTION_UP cancels. A sequence that ends in ACTION_CANCEL no longer closes the dialog at all.

The other branches have their own quirks, but they are outside this concern. The redundant bound check in the second-pad branch and the differing flags cleared by the rewrite buttons stay untouched. The incomplete-input toast keeps its text and now appears on release instead of on press.

A test should feed a confirm sequence and assert that onConfirm and dismiss happen only on ACTION_UP, with a true return for ACTION_DOWN. It should check that a cancel sequence ending in ACTION_MOVE or ACTION_CANCEL leaves the dialog open. It should also check that cancel still returns false without acting while hasPendingInput or isEdited is set.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the two-pad handwriting dialog's buttons and writing pads to actions on the
- * shared CommentDialog state. Confirm saves the pads' bitmaps and closes the dialog once every
- * character is drawn. Cancel closes it only when no input is pending and nothing has been edited.
+ * shared CommentDialog state. Confirm and cancel act only when the finger is lifted. Confirm
+ * saves the pads' bitmaps and closes the dialog once every character is drawn. Cancel closes it
+ * only when no input is pending and nothing has been edited.
  * Previous and next post messages 7 and 8 to the dialog's handler instead of changing pages here.
  * The rewrite buttons and taps on the pads clear a pad and null its slots in charBitmaps and
  * charFixedBitmaps; the first pad owns slot currentIndex and the second owns slot currentIndex +
@@ -34,9 +35,17 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Confirm reacts to any action, not only ACTION_UP. The pads are saved before the
-        // fast-click check, so their bitmaps are stored even when a repeated tap is swallowed.
+        // Confirm acts only on ACTION_UP, like the page buttons. Consuming ACTION_DOWN keeps the
+        // gesture on this view so that the ACTION_UP arrives here.
         if (view.equals(this.confirmView)) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // The pads are saved before the fast-click check, so their bitmaps are stored even
+            // when a repeated tap is swallowed.
             this.dialog.saveCharBitmaps();
             if (ActivityUtils.isFastClick()) {
                 return true;
@@ -56,10 +65,13 @@
             if (this.dialog.hasPendingInput || this.dialog.isEdited) {
                 return false;
             }
-            // Consuming ACTION_DOWN keeps the gesture on this view, so cancel runs on the next
-            // non-down event, normally ACTION_UP.
+            // Consuming ACTION_DOWN keeps the gesture on this view, so cancel runs on ACTION_UP.
+            // Moves and ACTION_CANCEL, such as a finger sliding off, close nothing.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
+            }
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                return false;
             }
             if (ActivityUtils.isFastClick()) {
                 return true;
